Content built for the announcement and appraisal screens keeps the department label, the appraisal list and the two UI states exactly as they were at construction. Composition happens later and possibly many times, so a screen can be drawn again with values that are already out of date, and the only remedy is to build new content for every change. It should be possible to construct either kind of content so that these values are looked up afresh each time it is composed. Content constructed the existing way must behave exactly as it does now.

This class exists to put off a composition: its constructor takes the arguments and invoke uses them at some later moment. For a view model or a callback the gap between the two moments is harmless, because the object itself can lead to fresh data. For a plain value it is not harmless, because the value read at construction is the value drawn at every invocation.

Two of the three variants carry plain values. In variant 1 it is the label, which the branch reads with a straight cast of $deptLabel to String. In variant 2 it is the pair of UIState objects and the list between them, read from $modifier, $state and $viewModel in the same direct way. The slots are final, so nothing can refresh them once the object exists.

Take an announcement invoker built while the label is "Sales". If the department then becomes "Finance" and the same invoker is invoked again, the present cast still yields "Sales". With a supplier in that slot, the first invocation gets "Sales" and the second gets "Finance", because the supplier is asked each time.

The appraisal case is the more visible one. Suppose the list holds two entries at construction and the owner of the data later swaps in a new list of three. Today $state still refers to the two-entry list, and that is what the screen receives. A supplier returning the owner's current list gives two entries on the first invocation and three on the next. The two UIState values go the same way, so a loading state captured early does not stay beside a list that has since arrived.

What I want, then, is a second way to build each of these two contents, in which the plain values are given as Function0 suppliers. Variant 0 gets nothing of the kind: its constructor takes a SessionStore, a ScaffoldState, an owner, a view model, a handler, functions and the trailing int, with no label, list or UIState to go stale. It only has to record that it does not use suppliers.

The first design question is how invoke knows what a slot holds. Testing whether the slot is an instance of Function0 would need no extra state, but it guesses from the runtime type, and a value that happened to implement Function0 would be called by mistake. Slot contents here already depend on which constructor ran, so I prefer that the constructor says it outright. A final boolean, liveValues, set in every constructor, does that, and the compiler refuses any constructor that forgets it.

Adding two more variant numbers is the other option the code suggests. That would mean two more branches repeating the same casts and the same screen calls, differing only in how one or three values are read. It would also mean that code looking at the public variant field has two numbers for one screen. Keeping 1 and 2 means variant still says which screen is drawn, and liveValues says only how its plain values are obtained.

With the flag in place, the reading belongs in one small private method. Given a slot, it returns the slot itself when liveValues is false, and otherwise invokes it as a Function0 and returns the result. The existing casts to String, UIState and List then wrap that result. For content built through the present constructors the method hands back the very object that was stored, so the cast sees what it sees now.

The new constructors have eight parameters each, leaving out the trailing int i of the existing ones, for which they have no use. The existing signatures have nine or ten parameters, so no current call can become ambiguous, even one that passes a literal null. Between the two new ones, the first argument is a Context in one and a SessionStore in the other, which keeps them apart as well. I give the suppliers type arguments, although the file mostly uses raw function types, because three neighbouring Function0 parameters would otherwise be easy to pass in the wrong order. The type arguments catch a list supplier passed where a state supplier belongs; they cannot catch the two UIState suppliers being exchanged, just as today's types cannot catch the two states being exchanged.

Compose adds one point to watch. The changed flags each branch passes on are fixed, and flags that declared one of these arguments unchanged could make a screen ignore a new value. In the encoding Compose uses, three bits per parameter, neither branch's constant marks the label, the list or the two states as same or static. I record that in a comment beside each read, because someone adjusting the flags later needs to know that live values depend on it.

I do not want to promise more than this class delivers. It guarantees that every invocation reads the current values; it does not cause an invocation. If a supplier reads Compose state, whether a change in that state alone triggers recomposition depends on the scope in which the content is invoked, and that still has to be checked at each place that adopts the new constructors. The comments therefore speak of reading at every invocation and not of automatic updates.

Each supplier is called exactly once per invocation, with its result held in the local variable, so one pass cannot see two different labels. For the appraisal screen the order is first state, list, second state, the order in which the locals are already declared. Constructing the content calls none of them. A supplier that returns null passes null on, exactly as a null stored directly does today, and an exception thrown by a supplier leaves invoke unchanged.

One existing comment stops being accurate. The note on $deptLabel says the slot holds a String in variant 1, which is no longer always so. It has to mention the supplier form, and also say that the Function0 kept there in variants 0 and 2 is a callback that is handed on and never called for a value. The same distinction matters in the branch for variant 2, where function0 must keep its direct cast and must not go through the new reading method.

A test should build announcement content from a supplier backed by a variable, check that construction does not call it, then invoke twice with the variable changed in between and expect both labels to arrive in turn. The appraisal test should do the same with all three suppliers and count one call to each per invocation. A companion case for each existing constructor should confirm that liveValues is false and that the stored objects reach the screen as the same instances, and that the Function0 callback of the appraisal content is passed through without being called.

@@ -55,7 +55,9 @@
     public final Object $state;
     public final Object $viewModel;
     /**
-     * Holds a String label only in variant 1; variants 0 and 2 keep a Function0 here.
+     * Holds the label in variant 1, either as a String or, when liveValues is set, as a Function0
+     * that returns it. Variants 0 and 2 keep a Function0 callback here, which is handed on to the
+     * screen and never called for a value.
      */
     public final Object $deptLabel;
     /**
@@ -68,9 +70,18 @@
      */
     public final kotlin.Function $effects;
     public final kotlin.Function $meetingNav;
+    /**
+     * True when the plain values were given as Function0 suppliers: the label in $deptLabel for
+     * variant 1, and for variant 2 the first UIState in $modifier, the list in $state and the
+     * second UIState in $viewModel. invoke then asks each supplier once per invocation. When
+     * false, those slots hold the values themselves. Variant 0 has no such values and always sets
+     * this to false.
+     */
+    public final boolean liveValues;
 
     public ScreenContentInvoker(Context context, ScaffoldState screenContext, StaffViewModel staffViewModel, AttachmentViewModel attachmentViewModel, String deptLabel, NavAction leaveNav, Function0 composeState, NavAction meetingNav, int i) {
         this.variant = 1;
+        this.liveValues = false;
         this.$form = context;
         this.$modifier = screenContext;
         this.$state = staffViewModel;
@@ -87,6 +98,7 @@
      */
     public ScreenContentInvoker(SessionStore sessionStore, ScaffoldState screenContext, y_2 owner, HomeViewModel homeViewModel, NavEventHandler navEventHandler, Function0 sessionLauncher, PayslipActionContent content, PayslipActionContent content2, Function0 composeState, int i) {
         this.variant = 0;
+        this.liveValues = false;
         this.$form = sessionStore;
         this.$modifier = screenContext;
         this.$state = homeViewModel;
@@ -105,6 +117,7 @@
      */
     public ScreenContentInvoker(SessionStore sessionStore, UIState uIState, List list, UIState uIState2, Function0 function0, ListCallback listCallback, ListCallback listCallback2, Function1 function1, int i) {
         this.variant = 2;
+        this.liveValues = false;
         this.$form = sessionStore;
         this.$modifier = uIState;
         this.$state = list;
@@ -113,6 +126,65 @@
         this.$leaveNav = listCallback;
         this.$meetingNav = listCallback2;
         this.$effects = function1;
+    }
+
+    /**
+     * Builds the announcement screen with a label that is read again at every invocation.
+     *
+     * The other arguments are fixed at construction, as in the constructor that takes the label
+     * as a String.
+     *
+     * @param deptLabel returns the label to draw; called only from invoke, once per invocation
+     */
+    public ScreenContentInvoker(Context context, ScaffoldState screenContext, StaffViewModel staffViewModel, AttachmentViewModel attachmentViewModel, Function0<String> deptLabel, NavAction leaveNav, Function0 composeState, NavAction meetingNav) {
+        this.variant = 1;
+        this.liveValues = true;
+        this.$form = context;
+        this.$modifier = screenContext;
+        this.$state = staffViewModel;
+        this.$viewModel = attachmentViewModel;
+        this.$deptLabel = deptLabel;
+        this.$leaveNav = leaveNav;
+        this.$effects = composeState;
+        this.$meetingNav = meetingNav;
+    }
+
+    /**
+     * Builds the appraisal screen with a list and two UIStates that are read again at every
+     * invocation.
+     *
+     * The suppliers take the slots that the values have in the other appraisal constructor, so
+     * the default branch serves both. function0 is an ordinary callback of the screen and not a
+     * supplier.
+     *
+     * @param uIState returns the first UIState; called only from invoke, once per invocation
+     * @param list returns the list to draw; called after uIState
+     * @param uIState2 returns the second UIState; called after list
+     */
+    public ScreenContentInvoker(SessionStore sessionStore, Function0<? extends UIState> uIState, Function0<? extends List> list, Function0<? extends UIState> uIState2, Function0 function0, ListCallback listCallback, ListCallback listCallback2, Function1 function1) {
+        this.variant = 2;
+        this.liveValues = true;
+        this.$form = sessionStore;
+        this.$modifier = uIState;
+        this.$state = list;
+        this.$viewModel = uIState2;
+        this.$deptLabel = function0;
+        this.$leaveNav = listCallback;
+        this.$meetingNav = listCallback2;
+        this.$effects = function1;
+    }
+
+    /**
+     * Returns the value to draw for a slot that holds either a plain value or its supplier.
+     *
+     * Use it only for the slots listed at liveValues. Other slots can hold a Function0 that is a
+     * callback, and this would call it.
+     */
+    private Object currentValue(Object slot) {
+        if (!liveValues) {
+            return slot;
+        }
+        return ((Function0) slot).invoke();
     }
 
     @Override
@@ -141,7 +213,9 @@
                     ScaffoldState screenContext = (ScaffoldState) this.$modifier;
                     StaffViewModel staffViewModel = (StaffViewModel) this.$state;
                     AttachmentViewModel attachmentViewModel = (AttachmentViewModel) this.$viewModel;
-                    String deptLabel = (String) this.$deptLabel;
+                    // The label can differ between invocations. The fixed changed flags of this
+                    // branch must therefore never mark it as unchanged, and they do not.
+                    String deptLabel = (String) currentValue(this.$deptLabel);
                     NavAction leaveNav = (NavAction) this.$leaveNav;
                     Function0 composeState = (Function0) this.$effects;
                     NavAction meetingNav = (NavAction) this.$meetingNav;
@@ -155,9 +229,11 @@
             default:
                 {
                     SessionStore sessionStore = (SessionStore) this.$form;
-                    UIState uIState = (UIState) this.$modifier;
-                    List list = (List) this.$state;
-                    UIState uIState2 = (UIState) this.$viewModel;
+                    // These three can differ between invocations. The fixed changed flags of this
+                    // branch must therefore never mark them as unchanged, and they do not.
+                    UIState uIState = (UIState) currentValue(this.$modifier);
+                    List list = (List) currentValue(this.$state);
+                    UIState uIState2 = (UIState) currentValue(this.$viewModel);
                     Function0 function0 = (Function0) this.$deptLabel;
                     ListCallback listCallback = (ListCallback) this.$leaveNav;
                     ListCallback listCallback2 = (ListCallback) this.$meetingNav;
